The native express ad container always asks its parent for full width and content height. Hosts that show these ads in a fixed slot, such as a grid cell, a banner strip of known height or a card sized by design, have no way to request a different size. They have to reach into the returned view and rewrite its layout params themselves, and those params are set again if the container is rebuilt. The ad info should let the host choose the container's width and height, keep today's size as the default, and apply a new choice to a container that already exists. Invalid sizes should be rejected.

Today getNativeExpressAdView builds the intercept container once, the first time it is asked for while an ad view is stored. At that moment it gives the container a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, tags it with posId and registers the stored ad view with addResponseClickView. Later calls return the same container. That size is fixed in the code: nothing on the class lets a host say how large the container should be, so the only option is to mutate the returned view's params after the fact.

The wanted outcome is a public option on the ad info itself for the container's width and height, with the current MATCH_PARENT by WRAP_CONTENT kept as the default so hosts that never use it see no change. The host has to call the option by name, so it gets a clear public name, setExpressAdViewSize(int width, int height). The values follow the platform's own convention: a pixel size of zero or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.

I keep the chosen size in two int fields next to interceptContainer, initialised to MATCH_PARENT and WRAP_CONTENT. A small private createLayoutParams builds a ViewGroup.LayoutParams from them, and the line in getNativeExpressAdView that today constructs the fixed params calls it instead. That keeps the build path unchanged in shape; only the numbers now come from the fields.

The harder case is a container that already exists, because the host may set the size after it asked for the view, for example once it measures its slot. Replacing the params with a fresh ViewGroup.LayoutParams would be wrong: once the host adds the container to a parent, the parent probably converts the params to its own subclass, carrying margins or gravity, and a plain replacement would drop those. So when the container exists and has params, I only write the new width and height into that object and hand it back through setLayoutParams, which asks for a new layout. Only if the container has no params at all does it get fresh ones from createLayoutParams. A container that does not exist yet needs nothing beyond the stored fields, since the build path reads them.

For validation, a size below zero that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) makes no sense to a layout and would produce strange measuring later, far from the call that caused it. I check both values before storing either, so a bad call leaves the previous size untouched, and throw IllegalArgumentException naming the bad argument and its value. Silently falling back to the default was the other option the code suggests, but it would hide a host bug.

A worked example. With no call to the option, the first getNativeExpressAdView with a stored view gives the container params of -1 by -2, exactly as now. If the host calls setExpressAdViewSize(600, 400) before asking for the view, the container is built with params 600 by 400. If it calls the same after the container was built and added to a parent, the existing params object now reads 600 by 400, and any margins the parent had put on it remain. A call with (600, -3) throws with the message "Invalid height: -3" and the stored size stays whatever it was.

releaseAdapter stays as it is. It still detaches and drops the container and clears the stored view, and the chosen size stays in the fields. After release the stored view is null, so no new container is built anyway; if one ever is, it simply starts with the size the host asked for, which is what the host would expect. The existing comment that the container is built once and reused remains true, so I only extend the header comment to mention that the host may choose the container's size.

Callers are not affected. The listener constructs the ad info with posId and the platform position id and then stores the view with setAdapterAdInfo; neither the constructor nor setAdapterAdInfo changes, and getNativeExpressAdView returns the same container as before for anyone who never sets a size. The new method is additive on the concrete class.

A test should pin down the default of MATCH_PARENT by WRAP_CONTENT on a freshly built container, a size set before the build showing up on the built container, a size set after the build updating the existing params object in place while keeping a parent subclass and its margins, and both MATCH_PARENT and WRAP_CONTENT being accepted. It should also check that an invalid width or height throws and leaves a later-built container at the previous size, and that zero is accepted as a real pixel size.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK-rendered native ad view so the host can place it. The listener stores the view
  * through setAdapterAdInfo, and getNativeExpressAdView wraps it in an intercept container tagged
- * with the position id. onCloseClick reports the close to the ad listener, and releaseAdapter
- * detaches the container and drops the view.
+ * with the position id. The host may choose the container's width and height with
+ * setExpressAdViewSize; by default it fills the width and wraps its content. onCloseClick reports
+ * the close to the ad listener, and releaseAdapter detaches the container and drops the view.
  */
 package cn.jiguang.jgssp.adapter.beizi.data;
 
@@ -25,6 +26,14 @@
      */
     private String posId;
     private ADSuyiInterceptContainer interceptContainer;
+    /**
+     * Width the intercept container asks of its parent.
+     */
+    private int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Height the intercept container asks of its parent.
+     */
+    private int expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeExpressAdInfo(String posId, String platformPosId) {
         super(platformPosId);
@@ -46,6 +55,32 @@
 
     }
 
+    /**
+     * Sets the size the intercept container asks of its parent. Each value is a pixel size of
+     * zero or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default is full
+     * width and content height. A container that already exists takes the new size at once and
+     * keeps any other layout params its parent gave it.
+     *
+     * @param width  container width
+     * @param height container height
+     */
+    public void setExpressAdViewSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        this.expressWidth = width;
+        this.expressHeight = height;
+        if (interceptContainer != null) {
+            ViewGroup.LayoutParams params = interceptContainer.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                interceptContainer.setLayoutParams(params);
+            } else {
+                interceptContainer.setLayoutParams(createLayoutParams());
+            }
+        }
+    }
+
     @Override
     public View getNativeExpressAdView(ViewGroup reddenView) {
         // Only the caller's container has its click and touch listeners released here; the
@@ -55,7 +90,7 @@
         // earlier container the method returns null.
         if (interceptContainer == null && getAdapterAdInfo() != null) {
             interceptContainer = new ADSuyiInterceptContainer(getAdapterAdInfo().getContext());
-            interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            interceptContainer.setLayoutParams(createLayoutParams());
             interceptContainer.setPosId(posId);
             interceptContainer.addResponseClickView(getAdapterAdInfo());
         }
@@ -92,4 +127,16 @@
     public void setAdapterAdInfo(View adapterAdInfo) {
         super.setAdapterAdInfo(adapterAdInfo);
     }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(expressWidth, expressHeight);
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+    }
 }
